The referral code entry state holds raw flags, so every screen has to combine them to decide whether the code can be submitted and whether the reward list should appear. That logic is easy to get wrong. The state should answer both questions itself.

Right now the state holds three independent booleans (isCodeVerified, isLoading, isError), the error type, and the list of rewards. It does not interpret any of them. The screen code reads fields such as isCodeVerified directly, so any rule that depends on more than one flag probably gets rebuilt ad hoc wherever it is needed. The state object is the one place that owns all five fields, which makes it the natural home for those rules.

I want two read-only queries. The first says whether a code may be submitted. That is true only when no verification is running and no code has been verified yet, so it is !isLoading && !isCodeVerified. The second says whether rewards should be shown. That needs a verified code, no error, and a non-empty referralRewards list. I considered storing these as extra fields filled in by the constructor. That would change the constructor signature, the copy bit mask, equals, hashCode and toString, and it would break the view model that builds the state positionally. Derived methods change none of that, and they can never disagree with the flags.

Neither method adds state, so equals, hashCode, toString and copy stay as they are. The constructor already rejects a null referralRewards, so calling isEmpty() on it is safe. The file header describes what the class contains, so it needs a sentence about the two queries.

For tests, I want to pin down a few cases. With isLoading true and isCodeVerified false, canSubmitCode is false. Once both are false it becomes true. With isCodeVerified true, isError false and a one-element reward list, shouldShowRewards is true. The same state with an empty list, or with isError true, gives false. Today none of these answers exist on the state, and every caller has to derive them on its own.

@@ -2,7 +2,8 @@
  * Immutable state for the referral code entry screen: three flags, an error type and the reward
  * list. The constructor checks both references with Checks.requireNotNull. copy builds a new
  * value, taking each field either from its arguments or from an existing state according to a bit
- * mask. equals, hashCode and toString cover all five fields.
+ * mask. equals, hashCode and toString cover all five fields. Two derived queries tell the screen
+ * whether a code can be submitted and whether the reward list should be shown.
  */
 package referral3;
 
@@ -66,6 +67,22 @@
         return new EnterReferralViewState(isCodeVerified, isLoading, b, referralCodeVerifyErrorType, referralRewards);
     }
 
+    /**
+     * Whether the entered code can be submitted: not while a verification is running and not once
+     * a code has already been verified.
+     */
+    public final boolean canSubmitCode() {
+        return !this.isLoading && !this.isCodeVerified;
+    }
+
+    /**
+     * Whether the reward list should be shown: only after a successful verification that left no
+     * error and returned at least one reward.
+     */
+    public final boolean shouldShowRewards() {
+        return this.isCodeVerified && !this.isError && !this.referralRewards.isEmpty();
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if(this == o) {
